The practice screen for a lesson treats a successful response in two separate places, one for recorded lessons and one for live lessons, and the two copies do exactly the same work. Any later correction to how the last record or the question list is taken over has to be made twice, and missing one would make the two kinds of lesson behave differently. Please give that work a single home that both kinds of lesson use. What the learner sees must stay as it is, including for missing results, missing question lists and reloads.

When I read loadExam, I see one decision and then the same work twice. The decision is which request to send: getExamByVideoId for VOD_TEST, getExamByLiveId for LIVE_TEST. After that, each branch has its own anonymous listener, and inside onSuccess both run an identical sequence on the ExamOutlineExamVo that comes back. The only real difference between the two bodies is that the recorded-lesson copy carries the explanatory comments and the live-lesson copy does not.

The sequence itself is short but has an order and a few quiet rules. A null result shows PageErrorStatus.NO_DATA. Otherwise the returned record goes into CommonExam.mLastRecordVo, mExamDataList is created if it is missing and then cleared, a null question list is taken as empty, each question goes through CommonExam.saveExamQuestionToList, and getStatistics finishes the job. Those rules are exactly what tends to drift when they live in two places.

Nothing is wrong with the results today, so this is about the cost of the next change. Suppose somebody decides that the record should be handled differently on a reload. They would find the commented copy first, change it, and could easily leave the live branch as it was. The comment there only says that the handling matches the recorded-lesson branch, and nothing enforces that claim.

Both entry points depend on this screen. NewExamReportActivity starts it, and so does CommonLive, so I want its name, its inherited methods and its intent handling to remain untouched. That argues for private helpers in this class and against moving the logic up into ExamActivity, where sibling screens would probably inherit something they never asked for.

I plan two private methods. showLessonExam takes the ExamOutlineExamVo from either request and decides between the no-data page and the normal path. replaceLessonQuestions takes the list of ExamVo and rebuilds mExamDataList from it. The split follows the two questions a reader has: what happens with an answer, and how the old questions give way to the new ones.

An obvious alternative is one named listener class handed to both calls, which would also fold the two onFail bodies together. I considered it, since both requests already accept a listener of the same type. But each onFail is just the super call and showError with NET_ERROR, so the gain there is small, and keeping the listeners at the call sites lets me read a request and its two outcomes in one spot. The part worth sharing is the success path.

Another option is to build the listener once in a local variable ahead of the type check. That would remove the duplication too, but it puts a long block before the line that chooses the request, and the choice is what loadExam is really for. With the shared work in its own method, the body of loadExam becomes mostly the two requests and their arguments, which is how I would like to find it.

The call to super.onSuccess(result) stays inside each listener and still runs before anything else. It belongs to the listener and cannot move to a method of the activity. I do not know from here what it does with the progress dialog, but because the order is kept, it does not matter for this work. The new method is simply the next statement after it.

Take a reload as a first example. Say mExamDataList already holds questions from an earlier load and the live request returns two ExamVo objects. Under the present lines the list is cleared, the index loop runs for 0 and 1, saveExamQuestionToList is called twice, and getStatistics follows. Under the new lines the same list object is cleared, the for-each loop passes the same two objects in the same order, and showLessonExam then calls getStatistics. The old questions are gone in both cases.

The second example is a result whose getExamVos() is null. Today an empty ArrayList is put in its place, the loop runs zero times and getStatistics is still called. In the new form replaceLessonQuestions clears the list and returns early, which leaves mExamDataList empty, and since that return only leaves the helper, showLessonExam goes on to getStatistics. This is the case I want to be most careful with, because an early return in the wrong method would silently skip the statistics.

A null result keeps its own path. Now it leads to showError(PageErrorStatus.NO_DATA) and nothing more, with neither mLastRecordVo nor mExamDataList touched. The early return in showLessonExam gives the same outcome. A non-null result with a null record is different: the null is stored in mLastRecordVo, before and after, because that assignment has never been conditional. I keep the record assignment ahead of the rebuild as well.

There is one thing near this code that I deliberately leave alone. showProgressDialog runs before the exam type is checked, so a type other than the two handled ones opens the dialog and sends no request. Whether that can happen depends on what sets CommonExam.mExamType, which would have to be checked first. Changing it would alter behaviour, and this work should be judged purely on the results staying the same.

The comments need attention along with the code. The overview at the top says both responses go through the same steps and describes them, so it should now name the method that performs them. The note above the type check can point there too, and so can the remark in the live branch. The explanations about shared static state, the reused list and the null question list move to the helpers, so that they cover both kinds of lesson and no longer sit in just one.

A test should run the same set of answers through both exam types and expect equal outcomes: a null result, a result with a null question list, a result with two questions, and a second load over a filled list. For each one it should check mLastRecordVo, the questions passed to saveExamQuestionToList and their order, and whether getStatistics ran. The null question list deserves an explicit check that getStatistics ran once. A failed request should still end in NET_ERROR for both types, since those listeners keep their own onFail.

@@ -1,8 +1,8 @@
 /*
  * Loads the practice questions for a recorded or live lesson and shows them under a title with a
  * colored prefix. loadExam picks the request from CommonExam.mExamType, and both responses go
- * through the same steps. Each step stores the returned record in CommonExam.mLastRecordVo,
- * rebuilds mExamDataList from the returned questions and then calls getStatistics. initName builds
+ * to showLessonExam. It stores the returned record in CommonExam.mLastRecordVo, has
+ * replaceLessonQuestions rebuild mExamDataList and then calls getStatistics. initName builds
  * the title, and enableNightMode calls it again so the prefix color follows the current mode.
  */
 package com.draremex.academy.exam;
@@ -44,7 +44,7 @@
 
     @Override
     protected void loadExam() {
-    	// Only VOD_TEST and LIVE_TEST start a request.
+    	// Only VOD_TEST and LIVE_TEST start a request; both pass their answer to showLessonExam.
     	showProgressDialog();
 		//如果是录播练习
     	if(CommonExam.mExamType == CommonExam.VOD_TEST) {
@@ -53,29 +53,7 @@
 	            @Override
 	            protected void onSuccess(ExamOutlineExamVo result) {
 	                super.onSuccess(result);
-	                if (null == result) {
-	                    showError(PageErrorStatus.NO_DATA);
-	                } else {
-	                    List<ExamVo> examVos = result.getExamVos();
-	                    // Kept in shared static state so other exam code can read the last record
-	                    // for this lesson.
-	                    CommonExam.mLastRecordVo = result.getExamRecordVo();
-	                    if (mExamDataList == null) {
-	                        mExamDataList = new ArrayList<>();
-	                    }
-	                    // The existing list is reused and emptied, so a reload replaces the old
-	                    // questions instead of adding to them.
-	                    mExamDataList.clear();
-	                    // A null question list is treated as empty, which still reaches
-	                    // getStatistics.
-	                    if(examVos == null) {
-							examVos= new ArrayList<>();
-						}
-	                    for (int i = 0; i < examVos.size(); i++) {
-							CommonExam.saveExamQuestionToList(examVos.get(i), mExamDataList);
-	                    }
-						getStatistics();
-	                }
+	                showLessonExam(result);
 	            }
 
 	            @Override
@@ -88,28 +66,12 @@
 		}
 		else if(CommonExam.mExamType == CommonExam.LIVE_TEST){
 	        // Live-lesson questions are fetched by mBusinessId together with mSubjectId; the
-	        // handling matches the recorded-lesson branch.
+	        // answer goes to showLessonExam, as it does for recorded lessons.
 	        DataProvider.getExamByLiveId(getActivity(), mBusinessId, mSubjectId, new DataProvider.OnRespondListener<ExamOutlineExamVo>() {
 	            @Override
 	            protected void onSuccess(ExamOutlineExamVo result) {
 	                super.onSuccess(result);
-	                if (null == result) {
-	                    showError(PageErrorStatus.NO_DATA);
-	                } else {
-	                    List<ExamVo> examVos = result.getExamVos();
-	                    CommonExam.mLastRecordVo = result.getExamRecordVo();
-	                    if (mExamDataList == null) {
-	                        mExamDataList = new ArrayList<>();
-	                    }
-	                    mExamDataList.clear();
-	                    if(examVos == null) {
-							examVos= new ArrayList<>();
-						}
-	                    for (int i = 0; i < examVos.size(); i++) {
-							CommonExam.saveExamQuestionToList(examVos.get(i), mExamDataList);
-	                    }
-						getStatistics();
-	                }
+	                showLessonExam(result);
 	            }
 	            @Override
 	            public void onFail(String message) {
@@ -120,6 +82,41 @@
 		}
     }
     
+	/**
+	 * Takes over the answer of either request in loadExam. A null result shows the no-data page;
+	 * any other result replaces the last record and the questions and ends in getStatistics.
+	 */
+	private void showLessonExam(ExamOutlineExamVo result) {
+		if (null == result) {
+			showError(PageErrorStatus.NO_DATA);
+			return;
+		}
+		// Kept in shared static state so other exam code can read the last record
+		// for this lesson.
+		CommonExam.mLastRecordVo = result.getExamRecordVo();
+		replaceLessonQuestions(result.getExamVos());
+		getStatistics();
+	}
+
+	/**
+	 * Rebuilds mExamDataList from the returned questions. A null question list is treated as
+	 * empty and leaves mExamDataList empty.
+	 */
+	private void replaceLessonQuestions(List<ExamVo> examVos) {
+		if (mExamDataList == null) {
+			mExamDataList = new ArrayList<>();
+		}
+		// The existing list is reused and emptied, so a reload replaces the old
+		// questions instead of adding to them.
+		mExamDataList.clear();
+		if (examVos == null) {
+			return;
+		}
+		for (ExamVo examVo : examVos) {
+			CommonExam.saveExamQuestionToList(examVo, mExamDataList);
+		}
+	}
+
     @Override
 	protected void initName(){
         SpannableString spannableString = new SpannableString("课后练习—" + mExamTitle);
